The per-user trusted certificates can only come from a JKS store named cacerts.jks in the user's security folder. Adding a single company or test root means building a key store with keytool and the fixed password. The usual way to hand out a root certificate is a .crt, .cer or .pem file, and such files dropped into that folder are ignored today.

Certificate files (PEM or DER, including PEM bundles) in the security folder should be trusted alongside cacerts.jks. It should also be possible to read one file or one folder directly.

Right now getLPTrustedCertificates builds a File for cacerts.jks inside the folder returned by SpecialFolders.createUserHomeLPSubDirectory("security"). It hands that file to getKeyStoreTrustedCertificates with the password "changeit" and the type "JKS", and returns the result unchanged. That is the only per-user source of trust. The JDK store and the Windows root store are separate sources, and CompleteTrustManager probably combines all three.

The gap is practical. A root certificate is almost always handed out as a PEM or DER file. To trust one today, a user has to create a JKS file with the right name and the right fixed password. Nothing reads plain certificate files, even though the JDK can parse them directly through CertificateFactory with no extra library.

I want two public building blocks and one change in behaviour. The first reads every X.509 certificate from a single file. The second reads every file in a directory whose name ends in .crt, .cer or .pem, compared case-insensitively. Then getLPTrustedCertificates merges that directory's certificates with what cacerts.jks yields. Both new methods follow the conventions of getKeyStoreTrustedCertificates(File, ...). A file that is not a regular file gives an empty set. The methods return sets, so a certificate present both in the JKS and in a PEM file is kept once.

For parsing I use CertificateFactory.getInstance("X.509").generateCertificates rather than generateCertificate. The plural form reads every certificate in a PEM bundle, and it also accepts a single DER certificate. That covers all three extensions with one code path. I still keep only instances of X509Certificate, mirroring the instanceof check in the key store helper, so the two readers filter alike. The stream is wrapped in a BufferedInputStream and opened in try-with-resources, in the same style as the JKS loader, so it is closed even when parsing fails.

I considered looking at file contents instead of extensions, for example trying every file in the folder. That would make cacerts.jks itself and any stray file a parse candidate, and a parse failure would then break the whole call. Matching on extensions keeps the JKS file out, because it ends in .jks, and it ignores notes or backups. The extensions live in one private constant, and the check lowercases with Locale.ROOT so that a name like ROOT.CRT matches on any default locale.

The directory method uses listFiles. That returns null when the path is not a directory or cannot be read, so I treat null as an empty result instead of failing. createUserHomeLPSubDirectory probably creates the folder, but the public method can be called with any File, so the guard matters.

Error handling stays as strict as the JKS path. A malformed certificate file raises CertificateException, which is a GeneralSecurityException, and that propagates just as a corrupt or wrongly protected cacerts.jks propagates today. I prefer that to silently skipping a file the user placed there on purpose. Failing loudly shows why the expected root is not trusted. Both new public methods declare GeneralSecurityException and IOException, like the existing file-based helper.

Here is an example. The folder holds cacerts.jks with one trusted entry A, and company-root.pem containing two certificates B and C. Today getLPTrustedCertificates returns {A}; with the new lines it returns {A, B, C}. In a second case the folder holds only root.crt, a DER encoding of D, plus readme.txt. Today the result is the empty set, because cacerts.jks is absent. With the new lines it is {D}, and readme.txt is never opened. If company-root.pem also contains A, the result in the first case is still {A, B, C}.

getLPTrustedCertificates now builds a HashSet from the JKS result rather than returning it directly. getKeyStoreTrustedCertificates may return the immutable Collections.emptySet(), and addAll on that would throw. The method's comment about the empty set when cacerts.jks is absent is no longer true of the whole method, so I reword it to cover only the JKS part. I also add a comment for the file part. The file header lists the sources, so it gains the certificate files, and it notes that a missing folder also gives an empty set.

For the existing callers, HttpsTest asserts that a certificate is contained in getLPTrustedCertificates. It only ever gains entries, so that assertion keeps holding. CompleteTrustManager probably just uses the returned set as trusted issuers, so the new certificates simply join it. The other methods keep their behaviour unchanged.

A test should put a two-certificate PEM bundle and a DER .cer file in a temporary directory and check that the directory reader returns all three. It should check that a .txt file and a .jks file are skipped, and that an upper-case extension is accepted. It should also check that a missing directory and a missing file give empty sets, and that a corrupt .pem raises CertificateException.

@@ -1,14 +1,16 @@
 /*
  * Collects trusted X.509 certificates from several sources: the JDK default trust store, a JKS
- * file in a per-user "security" folder, the Windows root store, or any key store file or object.
- * Each method returns a set, so a certificate found under several aliases or managers is kept
- * once. A missing file or a non-Windows system gives an empty set.
+ * file and .crt, .cer or .pem certificate files in a per-user "security" folder, the Windows root
+ * store, any key store file or object, or any certificate file or folder of such files.
+ * Each method returns a set, so a certificate found under several aliases, managers or files is
+ * kept once. A missing file or folder or a non-Windows system gives an empty set.
  */
 package com.tordafen.commons.net;
 
 import com.tordafen.commons.utils.OSUtils;
 import com.tordafen.fileutils.SpecialFolders;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,11 +18,13 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.net.ssl.TrustManager;
@@ -28,6 +32,8 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustManagersUtils {
+	private static final String[] CERTIFICATE_FILE_EXTENSIONS = { ".crt", ".cer", ".pem" };
+	
 	private TrustManagersUtils () {}
 	
 	public static Set<X509Certificate> getJavaTrustedCertificates() throws GeneralSecurityException {
@@ -52,9 +58,51 @@
 	public static Set<X509Certificate> getLPTrustedCertificates() throws GeneralSecurityException, IOException {
 		File userLPSecurity = SpecialFolders.createUserHomeLPSubDirectory("security");
 		File userLPSecurityCACerts = new File(userLPSecurity, "cacerts.jks");
-		// Gives an empty set when cacerts.jks is absent, because the helper checks isFile first.
-		return getKeyStoreTrustedCertificates(userLPSecurityCACerts, "changeit".toCharArray(), "JKS");
+		// cacerts.jks adds nothing when absent, because the helper checks isFile first.
+		Set<X509Certificate> certificates = new HashSet<>(getKeyStoreTrustedCertificates(userLPSecurityCACerts, "changeit".toCharArray(), "JKS"));
+		// Certificates dropped into the folder as .crt, .cer or .pem files are trusted as well.
+		certificates.addAll(getDirectoryTrustedCertificates(userLPSecurity));
+		return certificates;
 	}	
+	
+	public static Set<X509Certificate> getDirectoryTrustedCertificates(File directory) throws GeneralSecurityException, IOException {
+		Set<X509Certificate> certificates = new HashSet<>();
+		// listFiles gives null when the path is not a readable directory.
+		File[] files = directory.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (isCertificateFileName(file.getName()))
+					certificates.addAll(getCertificateFileTrustedCertificates(file));
+			}
+		}
+		return certificates;
+	}
+	
+	private static boolean isCertificateFileName(String name) {
+		String lowerCaseName = name.toLowerCase(Locale.ROOT);
+		for (String extension : CERTIFICATE_FILE_EXTENSIONS) {
+			if (lowerCaseName.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+	
+	public static Set<X509Certificate> getCertificateFileTrustedCertificates(File file) throws GeneralSecurityException, IOException {
+		if (file.isFile()) {
+			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+			Set<X509Certificate> certificates = new HashSet<>();
+			// generateCertificates reads every certificate of a PEM bundle, or a single DER one.
+			try (InputStream input = new BufferedInputStream(new FileInputStream(file))) {
+				for (Certificate certificate : certificateFactory.generateCertificates(input)) {
+					if (certificate instanceof X509Certificate)
+						certificates.add((X509Certificate) certificate);
+				}
+			}
+			return certificates;
+		} else {
+			return Collections.emptySet();
+		}
+	}
 	
 	public static Set<X509Certificate> getOSTrustedCertificates() throws GeneralSecurityException, IOException {
 		if (OSUtils.isWindows()) {
